When the detector starts, the device list can briefly be wrong. The state it reads at start and the plug broadcast that arrives just afterwards come from two different places and can disagree, so the headset may be added and then removed again, or the reverse, with nothing having been plugged or unplugged in between. Starting should leave the list in the state that the system's latest plug broadcast reports, and that same broadcast should not be processed a second time. If no usable plug broadcast exists yet, the audio manager's answer should still decide. Later plug events must work as today.

On start the detector registers its receiver for ACTION_HEADSET_PLUG, throws away what registerReceiver returns, and then asks audioManager.isWiredHeadsetOn() whether to call addDevice or removeDevice. That looks like one answer, but it is the first of two. ACTION_HEADSET_PLUG is a sticky broadcast, so Android also delivers the last one sent to any receiver that registers for it. onReceive treats that delivery like a fresh event and applies its state extra, so every start on a device with a stored plug broadcast decides the state twice.

The two answers usually match, but nothing guarantees it. isWiredHeadsetOn reports on the audio devices the system counts as wired headsets, while the broadcast reports plug events, which can also cover outputs such as line-out. Around a plug or unplug the audio state and the broadcast are probably updated at slightly different moments as well. In either case the direct read moves the list one way and the stored broadcast, arriving later on the main thread, moves it back.

Take a stored broadcast with state 1 while isWiredHeadsetOn returns false. Today start calls removeDevice, and shortly afterwards onReceive sees state 1 and calls addDevice, so the headset is missing from the list for a moment. With the new lines start sees state 1 and calls addDevice straight away. The mirror case is a stored state of 0 with isWiredHeadsetOn returning true: today that is an add followed by a remove, while the new lines only call removeDevice. If the mismatch came from a plug event still in progress, its own broadcast follows and corrects the list as usual.

The fix is to let one source decide. registerReceiver already returns the stored broadcast, so start can apply it synchronously and the list is settled by the time start returns. That also matches where the list ends up today once the stored broadcast has been handled, so the final outcome is unchanged and only the detour disappears. Going the other way, trusting isWiredHeadsetOn and dropping the stored broadcast, would also stop the flip, but then start could disagree with every later plug event for outputs the two sources count differently, and the list would stay wrong until the next event.

isWiredHeadsetOn still has a job. registerReceiver returns null when no plug broadcast has been sent, and a broadcast without a state extra says nothing useful, which is why onReceive ignores those. In both cases start should fall back to the direct read. I put the interpretation of the extra in applyPlugState, which returns false when the intent is null or carries no state, so start and onReceive share one rule: STATE_PLUGGED means present and any other value means absent. A small setHeadsetPlugged chooses between addDevice and removeDevice for both sources.

Once start has applied the stored broadcast, its delivery to onReceive is redundant, so onReceive returns early when isInitialStickyBroadcast() is true. On the main thread the repeat would probably do no harm, since the base class presumably checks whether the device is already listed. If start runs on another thread, though, the repeat would touch the list from the main thread while start is still working on it. Real plug events are not flagged as initial sticky, so they still get through.

One case remains for callers that start from a background thread: a real event could reach onReceive between registration and the moment start applies the stored state, leaving the older state in place until the next event. I expect start to run on the main thread, where that cannot happen, but this still has to be checked against the callers. The comment at the top says start reads the current state right away, so it needs to describe where that state now comes from.

A test should use a context whose registerReceiver returns a chosen intent, and an audio manager that gives the opposite answer. State 1 with false should produce a single add and no remove, and state 0 with true should never add. A null intent and an intent without the extra should both follow isWiredHeadsetOn. Calling onReceive directly with state 1 and then 0 should still add and then remove.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a wired headset is plugged in and keeps one shared WiredHeadsetDevice in the
- * inherited device list. start registers a receiver for ACTION_HEADSET_PLUG and reads the current
- * headset state right away. Later plug broadcasts then add or remove the device through the base
+ * inherited device list. start registers a receiver for ACTION_HEADSET_PLUG and applies the last
+ * plug broadcast right away, asking the audio manager only if there is no usable broadcast yet.
+ * Later plug broadcasts then add or remove the device through the base
  * class, which notifies the listener. stop unregisters the receiver.
  */
 package com.alibaba.android.mozisdk.audio;
@@ -50,13 +51,14 @@
             receiver = new HeadsetPlugReceiver();
         }
         IntentFilter headsetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-        context.registerReceiver(receiver, headsetFilter);
+        // The plug broadcast is sticky, so registering returns the last one sent, if any.
+        Intent lastPlug = context.registerReceiver(receiver, headsetFilter);
 
-        // Reading the state directly puts the list in the right state as soon as start returns.
-        if (audioManager.isWiredHeadsetOn()) {
-            addDevice(wiredHeadsetDevice);
-        } else {
-            removeDevice(wiredHeadsetDevice);
+        // Applying it here puts the list in the right state as soon as start returns, and keeps
+        // that state in line with later broadcasts. The audio manager may count other outputs as
+        // headsets, so it is asked only when no broadcast tells the state.
+        if (!applyPlugState(lastPlug)) {
+            setHeadsetPlugged(audioManager.isWiredHeadsetOn());
         }
     }
 
@@ -69,6 +71,27 @@
         }
     }
 
+    /**
+     * Applies the state carried by a plug broadcast to the device list.
+     *
+     * @return false if the intent is null or has no state extra, in which case nothing changes
+     */
+    private boolean applyPlugState(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATE)) {
+            return false;
+        }
+        setHeadsetPlugged(intent.getIntExtra(EXTRA_STATE, 0) == STATE_PLUGGED);
+        return true;
+    }
+
+    private void setHeadsetPlugged(boolean plugged) {
+        if (plugged) {
+            addDevice(wiredHeadsetDevice);
+        } else {
+            removeDevice(wiredHeadsetDevice);
+        }
+    }
+
     public class HeadsetPlugReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -76,15 +99,10 @@
                 return;
             }
             if (!TextUtils.equals(intent.getAction(), Intent.ACTION_HEADSET_PLUG)) return;
+            // start has already applied the broadcast that was stored when it registered.
+            if (isInitialStickyBroadcast()) return;
             // Broadcasts without a state extra are ignored rather than treated as unplugged.
-            if (intent.hasExtra(EXTRA_STATE)) {
-                int state = intent.getIntExtra(EXTRA_STATE, 0);
-                if (state == STATE_PLUGGED) {
-                    addDevice(wiredHeadsetDevice);
-                } else {
-                    removeDevice(wiredHeadsetDevice);
-                }
-            }
+            applyPlugState(intent);
         }
     }
 }
